Lists can only be fetched by their completion flag, newest id first. There is no way to see only the lists of a given period, such as last month, or to know how much was spent across those lists. Dates are stored as text like 1/12/2026, so sorting or comparing them as strings gives the wrong order. The lists DAO should return the lists of a chosen completion state that fall within an inclusive day range, either end optionally open, in calendar order. It should also give the summed item value for that range.

Today the DAO offers one way to read several lists: listar(int concluida) runs "select * from Lista where concluida = ..." with "order by idlista DESC" and maps each row through carregarLista. The screens use it with 1 for the current lists and 0 for the history. Nothing in the class understands dataLista beyond reading and writing it as a string. A user who wants "what did I buy in November" has to scroll the whole history, and valorTotalLista can only total one list at a time.

The root of the gap is the storage format. dataLista holds text like "1/12/2026", day and month without leading zeros, which is how the tests create lists. That text does not sort or compare chronologically. Take three lists with concluida 1: id 3 dated "1/12/2026", id 2 dated "15/11/2026" and id 1 dated "31/2/2026". As strings, "1/12/2026" < "15/11/2026" < "31/2/2026", so ordering by dataLista would put December before November. A BETWEEN on the text would be just as wrong. That rules out the approach the SQL in listar invites, which is to append another where clause or change the order by.

So the date logic belongs in Java. I reuse listar(concluida) to fetch the rows, which keeps the concluida semantics identical. I parse each dataLista with SimpleDateFormat on the pattern "d/M/yyyy", filter against the bounds and sort by the parsed date. The lists a user keeps are few, so reading all rows of one completion state and filtering them in memory costs nothing noticeable. It also avoids rewriting stored dates or changing the table, which existing installs depend on. I keep the pattern in one private constant, and the column comment at the top of the class will name it so the format is documented where the columns are.

Parsing has to be strict. With leniency on, "31/2/2026" silently becomes 3 March, so I set setLenient(false). SimpleDateFormat.parse(String) also accepts trailing garbage, because it stops once the pattern is satisfied. I therefore use parse(String, ParsePosition), which returns null instead of throwing, and I reject the result unless the position reached the end of the trimmed text. A null dataLista or one that fails these checks makes the helper return null. listarPorPeriodo leaves such lists out, because a list whose date cannot be read cannot honestly be placed inside or outside a period. I create a new formatter per call because SimpleDateFormat is not thread-safe and the DAO is a shared singleton. I use Locale.US since the pattern is purely numeric and should not depend on the device locale.

The bounds are Dates chosen by a caller, probably from a date picker, and will often carry a time of day. Stored dates parse to local midnight. If a caller passes 1 November 2026 at 10:30 as inicio, a list dated "1/11/2026" would wrongly fall before it. To compare whole days I normalise each bound by formatting it with the same pattern and parsing it back, which drops the time in the same default time zone the stored dates use. Both ends are then inclusive on the day. A null bound leaves that side open, so a caller can ask for "everything since" or "everything until". With both null it returns every list whose date parses. If inicio is after fim the result is simply empty, which is the natural reading and needs no special case.

For the order, the result goes oldest first, since a period view reads chronologically. The sort uses Collections.sort with an anonymous Comparator comparing the parsed dates. The file already uses the explicit generic style of new ArrayList<Lista>(), so I stay with an anonymous class rather than a lambda. Collections.sort is stable, and listar hands the rows over already ordered by id descending. Lists of the same day therefore keep the highest idLista first without an extra tie-breaker. Every list that reaches the sort has passed the parse, so the comparator never sees a null.

On the example above, listar(1) keeps returning ids 3, 2, 1 exactly as now. listarPorPeriodo(1, null, null) returns id 2 then id 3 and drops id 1, whose 31 February does not exist. listarPorPeriodo(1, 1 November 2026 at 10:30, 30 November 2026) returns only id 2. A naive text BETWEEN "1/11/2026" and "30/11/2026" would instead match "15/11/2026" and also "1/12/2026", and it would miss any date starting with "4" through "9".

The second half of the feature is the period total. valorTotalPeriodo takes the same three arguments, walks listarPorPeriodo and adds valorTotalLista for each id. I considered one SQL sum with "idLista in (...)" built from the ids. Looping keeps a single definition of how a list's total is computed, and valorTotalLista's aggregate already returns 0 through getDouble when a list has no items. An empty period totals 0.0. The list counts involved make the extra queries harmless.

listar needs a small restructuring so the row-mapping loop is not copied. I move the moveToFirst / isAfterLast / moveToNext walk into a private carregarListas(Cursor) that returns the mapped list. listar keeps building the same query string, passes the cursor in, closes it and returns the result. Its query, ordering and output do not change, so listar(1) and listar(0) still return the same rows in the same order. The assertion that listar(1) is empty in a fresh database is unaffected. The name-based column lookup in carregarLista still applies because the query is still select *.

Nothing else about the class changes. incluir, alterar, excluir and buscar are untouched, and so are getInstance and the public db field. No column, table or stored value is altered, and the new methods only read. The imports grow by Collections, Comparator, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library. The header comment gains a sentence saying that period queries filter the dataLista text in Java. Its existing remark about valorTotalLista summing in SQL stays true.

Tests should pin down the cases that motivated the design. A list dated "15/11/2026" must come before one dated "1/12/2026" even though the text sorts the other way. A bound carrying a time of day must still include lists from that same day, at both ends. An invalid date such as "31/2/2026" and a date with trailing characters must be excluded, not shifted or accepted. Null bounds must act as open ends. Two lists on the same day must come back with the higher id first. valorTotalPeriodo should equal the sum of valorTotalLista over exactly the lists listarPorPeriodo returns, and an empty range should give 0.

One limitation is worth stating in the doc comments rather than hiding. A list whose stored date does not match d/M/yyyy is invisible to period queries. It still appears in listar, so nothing disappears from the existing screens.

@@ -3,6 +3,8 @@
  * instance and connection, set up by getInstance before any other call. Writes run in a
  * transaction each, and reads map rows through carregarLista. valorTotalLista sums item totals
  * from itensLista in SQL, whereas DAOItensLista.totalLista does the same sum row by row in Java.
+ * listarPorPeriodo and valorTotalPeriodo filter by the d/M/yyyy text kept in dataLista, parsing it
+ * in Java because that text does not sort or compare in calendar order.
  */
 package br.com.pelrofen.dao;
 
@@ -13,14 +15,25 @@
 
 import br.com.pelrofen.pojo.Lista;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DAOLista {
     /**
-     * Column names by position: 0 is the key, 1 the name, 2 the date, 3 the completion flag.
+     * Column names by position: 0 is the key, 1 the name, 2 the date (text in FORMATO_DATA),
+     * 3 the completion flag.
      */
     private static final String[] FLD_LISTA = new String[] {"idLista","nomeLista","dataLista","concluida"};
+    /**
+     * Pattern of the text in dataLista: day and month without leading zeros, as in 1/12/2026.
+     */
+    private static final String FORMATO_DATA = "d/M/yyyy";
     private static DAOLista instance = new DAOLista();
     public SQLiteDatabase db;
 
@@ -113,17 +126,25 @@
      * 0, for example, it returns the rows flagged 0.
      */
     public List<Lista> listar(int concluida){
-        List<Lista> lista = new ArrayList<Lista>();
         String scriptSQLBuscar = "select * from Lista where concluida = "+
                 Integer.toString(concluida) +" order by idlista DESC";
         Cursor c = db.rawQuery(scriptSQLBuscar, null);
+        List<Lista> lista = carregarListas(c);
+        c.close();
+        return lista;
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order; closing the cursor is left to the caller.
+     */
+    private List<Lista> carregarListas(Cursor c) {
+        List<Lista> lista = new ArrayList<Lista>();
         c.moveToFirst();
         while (!c.isAfterLast()) {
             Lista l = carregarLista(c);
             lista.add(l);
             c.moveToNext();
         }
-        c.close();
         return lista;
     }
 
@@ -145,6 +166,36 @@
     }
 
     /**
+     * Reads a dataLista text strictly: returns null for null, for a date that does not exist such
+     * as 31/2/2026, and for text that does not fit FORMATO_DATA to its last character.
+     */
+    private static Date converterData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String texto = data.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date convertida = formato.parse(texto, posicao);
+        if (convertida == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return convertida;
+    }
+
+    /**
+     * Drops the time of day of a bound, so it compares with dataLista by whole days; null stays null.
+     */
+    private static Date inicioDoDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        return converterData(formato.format(data));
+    }
+
+    /**
      * An aggregate query always returns exactly one row, so moveToFirst always lands on it and
      * column 0 holds the sum.
      */
@@ -157,5 +208,49 @@
         return (valorTotal);
     }
 
+    /**
+     * Keeps the lists of listar(concluida) whose dataLista falls between inicio and fim, both days
+     * included and the time of day ignored; a null bound leaves that side open. Lists whose date
+     * cannot be read with FORMATO_DATA are left out. The result is oldest first, and lists of the
+     * same day keep the highest idLista first, as listar returns them.
+     */
+    public List<Lista> listarPorPeriodo(int concluida, Date inicio, Date fim) {
+        Date de = inicioDoDia(inicio);
+        Date ate = inicioDoDia(fim);
+        List<Lista> periodo = new ArrayList<Lista>();
+        for (Lista l : listar(concluida)) {
+            Date data = converterData(l.getDataLista());
+            if (data == null) {
+                continue;
+            }
+            if (de != null && data.before(de)) {
+                continue;
+            }
+            if (ate != null && data.after(ate)) {
+                continue;
+            }
+            periodo.add(l);
+        }
+        Collections.sort(periodo, new Comparator<Lista>() {
+            @Override
+            public int compare(Lista a, Lista b) {
+                return converterData(a.getDataLista()).compareTo(converterData(b.getDataLista()));
+            }
+        });
+        return periodo;
+    }
+
+    /**
+     * Sums valorTotalLista over the lists listarPorPeriodo returns for the same arguments; 0 when
+     * the period holds no list.
+     */
+    public double valorTotalPeriodo(int concluida, Date inicio, Date fim) {
+        double total = 0;
+        for (Lista l : listarPorPeriodo(concluida, inicio, fim)) {
+            total += valorTotalLista(l.getIdLista());
+        }
+        return total;
+    }
+
 
  }
